HomeScreenRun says it prints what each market row shows, but it prints only the rows laid out when the app opens, and its one picture shows only the top of the list. When the market list is longer than the screen, the remaining rows are missing and nothing says so. The run should cover the whole list: print every row once, in the present format, and save a further numbered picture for each later screenful, without leaving numbered pictures from an earlier run behind. It should end by saying how many of the list's rows it printed. target/home-screen.png should stay the opening screen.

The run loops over `0 until list.childCount` and binds `list.getChildAt(i)` for each index. In a `RecyclerView`, the children are the row views that are attached at that moment, not the items of the adapter. A list that scrolls keeps only about one screenful of rows attached, so the loop ends at the bottom of the screen. The picture has the same limit, because it draws the decor view once, without any scrolling. The KDoc promises what each market row shows, which holds only when the list fits on the screen.

Suppose the list has room for 1000 px, each row is 200 px high and the adapter holds 12 items. Today `childCount` is 5, so positions 0 to 4 are printed, and positions 5 to 11 appear neither in the text nor in the picture. The output looks complete, and that is the worst part: a wrong opening time or a wrong play card in a lower row goes unnoticed by anyone who reads it.

I want to walk the list the way a user does. The run prints and draws the opening screen first, then scrolls one screenful at a time for as long as `canScrollVertically(1)` is true, and it prints and draws again after each step. In the example, the first `scrollBy` moves 1000 px and brings positions 5 to 9 into view. The second can move only the remaining 400 px, which leaves positions 7 to 11 on the screen. That makes three pictures, and the closing line reads "Printed 12 of 12 market rows".

One alternative is to create and bind view holders from the adapter directly, without scrolling. That would print text for every position, but it would bypass the real layout and give no pictures of the lower rows. Another is to call `scrollToPosition` for each item, but that only requests a layout, so every step would depend on a later layout pass. `scrollBy` on a list that is already laid out attaches the new rows before it returns. I still idle the main looper after each step, so that any work posted by a newly bound row runs before its text is read and its picture is drawn.

Consecutive screens can share rows: the last step in the example shows positions 7 to 9 a second time. I therefore keep a set of printed positions and skip a child whose position is already in it. I use `getChildLayoutPosition` rather than `getChildAdapterPosition`, because the latter can return `NO_POSITION` while an adapter update is pending, and then several different rows would look like the same one. The layout position belongs to the row as it is currently laid out, which is also what the text shows.

The scroll distance needs care too. Rows are laid out inside the list's padding, so a step of the full `height` could jump past a row that was never attached. Subtracting `paddingTop` and `paddingBottom` makes the step equal to the area that rows actually fill. A row cut off at the bottom of one screen is then still attached on the next.

The opening screen keeps the name target/home-screen.png, and the later ones get numbers starting at 2. A shorter list must not leave a third picture from an earlier run lying beside two fresh ones, so numbered pictures are deleted before the walk starts. With a list of 4 such rows, the loop body never runs: the four row lines and the message about the picture come out as today, followed by "Printed 4 of 4 market rows". If no adapter is set, the closing line says 0 of 0.

I keep that closing line as output and not as an assertion, because this run exists to show the screen and should still deliver its pictures and text when loading goes wrong. To check the change, I would use a list longer than one screen and confirm that each position is printed exactly once, in order, that the two counts agree, and that the last picture ends with the last row. A list that fits on the screen should produce no numbered picture.

@@ -1,6 +1,6 @@
 /*
  * Provides startHome, which the home tests share, and a run that prints each market row and saves
- * a picture of the home screen. startHome builds the activity and then polls. On each pass it
+ * a picture of every screenful. startHome builds the activity and then polls. On each pass it
  * sleeps briefly and drains the main looper so that the fetch's posted UI step can run. It stops
  * when rows appear, a toast shows, or ten seconds pass.
  */
@@ -40,7 +40,9 @@
 /**
  * The app's start under Robolectric, with the market server stand-in running:
  * mvn test -Dtest=HomeScreenRun
- * prints what each market row shows and writes the home screen to target/home-screen.png.
+ * prints what each market row shows and writes the home screen to target/home-screen.png. If the
+ * list scrolls, the run goes down it a screenful at a time and writes the later screens to
+ * target/home-screen-2.png, target/home-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +53,46 @@
         val activity = startHome()
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         val list = activity.findViewById<RecyclerView>(R.id.myhomerecyclerview)
+        val root = activity.window.decorView
+        // An earlier run with a longer list may have left more numbered pictures than this one writes.
+        File("target").listFiles { file -> file.name.matches(Regex("home-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val printed = mutableSetOf<Int>()
+        printNewRows(list, printed)
+        savePicture(root, "target/home-screen.png")
+        var screen = 1
+        while (list.canScrollVertically(1)) {
+            // Rows are laid out inside the padding, so a step of the full height could skip one.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            screen++
+            printNewRows(list, printed)
+            savePicture(root, "target/home-screen-$screen.png")
+        }
+        println("Printed ${printed.size} of ${list.adapter?.itemCount ?: 0} market rows")
+    }
+
+    /** Prints the rows now laid out whose positions are not yet in [printed], and adds them to it. */
+    private fun printNewRows(list: RecyclerView, printed: MutableSet<Int>) {
         fun shown(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
         for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (!printed.add(list.getChildLayoutPosition(child))) continue
             // bind over an existing row view reuses its views, so the printed text is what the
             // adapter set.
-            val row = RecyclerHomeSingleItemBinding.bind(list.getChildAt(i))
+            val row = RecyclerHomeSingleItemBinding.bind(child)
             println("${row.recycGamenametxt.text} | open ${row.recycOpentimetxt.text} | close ${row.recycCloseTimeTxt.text}" +
                 " | status \"${row.marketStatusText.text}\" (${shown(row.marketStatusText)})" +
                 " | play card \"${row.tvStatus.text}\" (${shown(row.batting)})")
         }
-        val root = activity.window.decorView
+    }
+
+    /** Draws [root] as it stands now and writes it to [path] as a PNG. */
+    private fun savePicture(root: View, path: String) {
         // The native graphics mode set on the class makes draw paint real pixels into this bitmap,
         // sized to the laid-out window.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/home-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Home screen written to target/home-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Home screen written to $path")
     }
 }
